Wrappers form a parent chain, but the only way to ask about that chain is through getParent or the fixed pass-up methods. Code that needs a particular kind of enclosing wrapper must step through parents by hand or cast, for example casting getPageContainer() to a specific container type, which fails loudly on the wrong tree. Every pass-up method also dereferences the parent, so nothing can safely climb to the top. We want read-only ancestry queries on every wrapper: the root, the nesting depth, the nearest enclosing wrapper of a given type, whether one wrapper sits inside another, and the list of enclosing wrappers.

The class is the base of a parent-linked tree. Each node stores its parent in the final field mParent, exposes it through getParent, and by default forwards lookups, listener registration, event notification, validation bookkeeping and state queries to it. Every one of those defaults writes this.mParent.something(...) without looking first. The field comment says as much: a node that keeps the defaults needs a non-null parent. The top of the tree therefore has to override them, and any call that reaches a null parent ends in a NullPointerException.

What is missing is any way to ask about the shape of the chain. The tree is the whole point of the class, yet it offers a single structural accessor, getParent, and one hard-wired climb per kind of data. A question wrapper casts getPageContainer() to a RowWrapper to decide whether it can edit. That works only because the container it reaches probably is a RowWrapper. Given any other container, the cast throws ClassCastException rather than giving an answer the caller can check. A caller that wants the enclosing section or page has no general tool at all and must loop over getParent itself, repeating the null check in every such place.

I want to add a small set of read-only ancestry queries to the base class, so that every wrapper gets them without any subclass changing. They are getRoot, getDepth, findAncestor(Class), isDescendantOf(AbstractWrapper) and getAncestors. Unlike the forwarding methods, each of these walks the chain in a loop and stops when a parent is null. That makes them safe on the root and on every node below it, and they do not rely on any subclass overriding a method at the top.

I do not want to build these the way the file already builds everything else, as forwarding calls such as this.mParent.getRoot(). A forwarding version would only terminate if the top node overrode it, which is the same fragility the field comment warns about. It would also force every future root-like subclass to remember five more overrides. A plain loop over getParent needs nothing from subclasses. Since getParent is final and returns the field directly, the loop sees exactly the stored chain.

I also considered one more pass-through, something like getEnclosingPage, in the style of getPageContainer. That answers only one question per method and keeps adding to the list of things a root must override. A single findAncestor taking a Class object covers the page, the section and any container subtype at once. It returns null when nothing matches, so the RowWrapper-style need can be met with a null check instead of a cast that may blow up. I am leaving getPageContainer and its callers alone, because they get what they get today.

Now the semantics. findAncestor starts at the parent, not at the node itself, so a section asking for SectionWrapper gets its enclosing section if there is one, not itself. It uses Class.isInstance, so a subclass of the requested type matches. The first match on the way up wins. isDescendantOf is strict: a node is not its own descendant, and null is never an ancestor. I compare with == rather than equals, because membership in the tree is about which object sits in the chain; two wrappers that compare equal in some other sense are still different nodes. getDepth counts ancestors, so the root has depth 0. getAncestors lists them from the parent up to the root, in the order a climbing call would visit them, and returns an unmodifiable list so that callers cannot mistake it for a live view of the tree.

Could the loops run forever? mParent is final and is set only in the constructor, and a constructor cannot pass the object under construction to super, so no node can be its own parent. Each node's parent also already exists before the node does, so the chain cannot be made into a cycle. Every walk ends at a null parent.

The raw type parameter, P extends AbstractWrapper, means getParent on a raw AbstractWrapper returns a raw AbstractWrapper. I walk with a raw local, which matches the raw AbstractWrapper parameter already used by isQuestionPreceding. getRoot returns AbstractWrapper<?>, since the root's own type parameter is unknown. findAncestor is generic in T extends AbstractWrapper and uses type.cast, so callers get the requested type without an unchecked cast of their own.

Here is an example. Take a chain where a question sits under a section, the section under a page, the page under a container, and the container under a top node with a null parent. For the question, getDepth gives 4, getRoot gives the top node, and getAncestors gives the section, page, container and top node in that order. findAncestor(PageWrapper.class) gives the page, and findAncestor on a type that appears nowhere in the chain gives null. Today the only comparable call, a cast of getPageContainer(), either works or throws. For the top node itself, getDepth is 0, getRoot is the node, getAncestors is empty, and findAncestor of any type is null. Today, calling an un-overridden default such as isInMemory on that node throws a NullPointerException.

Beyond the new methods, the documentation needs two adjustments. The class header says a call made on any node climbs until some node answers it. That remains true of the forwarding methods, but the header should also mention the ancestry queries, which climb to the root without relying on anyone answering. The mParent comment says every passing method dereferences the field. That stays true, but I will add that the ancestry queries check it instead and treat a null parent as the root, so a reader does not take the non-null requirement to cover them too. The list return type needs java.util imports for ArrayList, Collections and List.

There is a compatibility point. These are new public names on a base class, so a subclass that already declares getRoot or getDepth with an incompatible signature would stop compiling. That probably is not the case, but it needs checking across the wrapper subclasses before merging. I am making the methods non-final so that a subclass with a compatible method of the same name still compiles. Nothing that exists today changes behaviour: no forwarding method, no abstract signature and no return value is touched.

A test should build a short chain from stub subclasses of this class, with a top node that has a null parent. It should pin down getDepth at each level and the order and immutability of getAncestors. It should check that findAncestor skips the node itself, matches subclasses, returns the nearest match, and returns null when nothing matches. It should check isDescendantOf for a true ancestor, for the node itself, for a sibling and for null, and that every query runs on the top node without throwing.

@@ -4,6 +4,8 @@
  * to it. Subclasses supply only what is local to them through getQuestion, getQuestionByLabel,
  * isQuestionPreceding and getPath, and override the passing methods where a node owns the data. A
  * call made on any node therefore climbs the chain until it reaches a node that answers it.
+ * Ancestry queries (root, depth, enclosing wrappers) walk the parent links directly and stop at
+ * the root, so they need no overrides and are safe to call on any node, including the root.
  */
 package com.cytario.forms;
 
@@ -14,6 +16,10 @@
 import com.cytario.prontoforms.ui.form.FormPath;
 import com.cytario.prontoforms.ui.form.ValidationExceptionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type parameter fixes the parent's wrapper type, so getParent returns it without a cast.
  */
@@ -21,7 +27,8 @@
 {
     /**
      * Set once in the constructor. Every passing method dereferences it, so a node that keeps
-     * these defaults needs a non-null parent.
+     * these defaults needs a non-null parent. The ancestry queries check it instead and treat a
+     * null parent as the root of the tree.
      */
     final P mParent;
 
@@ -47,9 +54,52 @@
         return this.mParent;
     }
 
+    /**
+     * Returns the topmost wrapper of the chain, the first one whose parent is null. A node with
+     * no parent is its own root.
+     */
+    public AbstractWrapper<?> getRoot()
+    {
+        AbstractWrapper node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of ancestors of this node, so the root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        AbstractWrapper node = this.mParent;
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
     public PageContainer<?> getPageContainer()
     {
         return this.mParent.getPageContainer();
+    }
+
+    /**
+     * Walks up from the parent and returns the nearest ancestor that is an instance of the given
+     * type, or null if the root is passed without a match. The node itself is not considered.
+     */
+    public <T extends AbstractWrapper> T findAncestor(Class<T> type)
+    {
+        AbstractWrapper node = this.mParent;
+        while (node != null) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     abstract public QuestionWrapper getQuestion(String id);
@@ -103,6 +153,40 @@
     abstract public boolean isQuestionPreceding(QuestionWrapper targetQuestion, AbstractWrapper after);
 
     /**
+     * Returns true when the given wrapper is reached by climbing parents from this node. A node
+     * is not its own descendant, and null is never an ancestor. Nodes are compared by identity.
+     */
+    public boolean isDescendantOf(AbstractWrapper ancestor)
+    {
+        if (ancestor == null) {
+            return false;
+        }
+        AbstractWrapper node = this.mParent;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ancestors of this node ordered from the parent up to the root. The list is
+     * empty for the root and cannot be modified.
+     */
+    public List<AbstractWrapper<?>> getAncestors()
+    {
+        List<AbstractWrapper<?>> ancestors = new ArrayList<>();
+        AbstractWrapper node = this.mParent;
+        while (node != null) {
+            ancestors.add(node);
+            node = node.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Null by default, so a node reports no validation error of its own unless it is overridden.
      */
     public ValidationExceptionWrapper getValidationExceptionWrapper()
